In the video picker, the marked tile and the video that gets returned can disagree. Tapping the marked video again removes its mark, yet it keeps playing and is still handed back. Returning to the screen replaces the user's pick with the first allowed video, or wipes the mark if that one was already picked. The mark, preview and returned video should always agree. A repeat tap should really deselect, so finishing then returns nothing. A pick should survive a list refresh while its video is still listed. Opening the camera should drop the pick entirely.

The picker keeps its selection in two places. positionSet holds the grid position that carries the mark, and mCurrentChooseDto holds the video last sent to the player, which is also the one that goes back to the caller. Nothing ties the two together. Each place that changes a selection updates them in its own way, and there are several moments when they say different things. The user can only see the mark, so the mark ought to be trustworthy.

The clearest case is a repeat tap. onClickVideo clears the set only when the tapped position is not already in it, then calls addOrRemove, which toggles. The player setup and the assignment to mCurrentChooseDto run afterwards regardless. With the set at {5}, tapping 5 again leaves it empty, but the preview starts over and mCurrentChooseDto is still that video. If the user now finishes, they return a video the grid shows as not chosen.

The second case is the refresh. The videos are queried on every start, and the handler runs 100 ms after the list is rebuilt. It walks the list from index 0 and stops at the first entry whose duration lies between 3 and 300, without asking whether something is already chosen. Say positions 1 and 2 hold videos of 20 and 45 seconds and the user has tapped 2. When they leave the screen and come back, the loop, assuming the camera entry has no duration, reaches 1, finds it missing from {2}, clears the set and adds 1. The pick of the 45 second video is gone.

The same loop fails differently when the first allowed video is already the chosen one. The set is {1}, the scan stops at 1, the set contains it, so it is not cleared, and addOrRemove takes it out. The video plays and is the current choice, yet no tile is marked. That is the ordinary path for somebody who accepts the automatic pick, switches away and comes back. A toggle is the wrong operation for an automatic selection, which only ever means "select this".

There is also a quieter problem with positions. After a rebuild the same number may refer to another video, for instance when a new recording is listed ahead of the older ones. The set is left untouched while the list is refilled, so for the 100 ms before the handler runs the mark can sit on a neighbour of the chosen video. A position is only meaningful for the list it was taken from, so it has to be worked out again after each refill.

I replace the toggle with two explicit operations. selectVideo marks exactly one position, starts the preview and records the video as the choice. clearSelection empties the set, forgets the choice and stops the preview. onClickVideo decides between them by asking whether the tapped position is already marked, and the handler only ever selects. With both fields changing in the same two methods, plus one re-marking step during a refresh, they cannot drift apart.

For the repeat tap I considered keeping the tile marked and just restarting the preview, which would also make the state consistent. But the present code already treats a second tap as taking the mark off, and the adapter reads positionSet to decide whether a tile is selected, so people already see it as deselection. Completing that meaning is less surprising than removing it. With {5} and a second tap on 5, the set becomes empty as it does today, and mCurrentChooseDto becomes null, so finishing sets no result and the caller should see a cancelled pick.

To carry a choice across a refresh I need an identity that survives the new query. The query probably builds fresh PublishMediaRequest objects, so comparing references would fail, and whether that class defines equality is something I would not lean on. The native path is what the player is given, so it already serves as the video's address. findChosenPosition compares that path, starting at index 1 because index 0 is always the camera entry, and returns RecyclerView.NO_POSITION when there is no choice or the file is no longer listed.

During the rebuild, a choice that is found gets its mark moved to the new position before the adapter is notified, so no wrong tile is shown in between. If it is not found, clearSelection runs at once. That covers a video deleted while the screen was in the background: today, if nothing else qualifies, the old object stays in mCurrentChooseDto and can still be returned. Afterwards there is no choice until the handler makes one, and none at all when no entry has an allowed duration.

The handler keeps its role and its delay. It first looks for the existing choice and only falls back to the duration scan when there is none. In the example with the 20 and 45 second videos, the user's pick at 2 is found and selected, so the set stays {2}. With the set at {1} and the first video chosen, it stays {1} rather than becoming empty. If a new recording moves the 45 second video from 2 to 3, the mark moves to 3 with it. The preview still starts afresh after a refresh, which is what happens now.

The camera needs care because of this. Opening it currently empties only the set, and the next refresh then picks the first allowed video. If mCurrentChooseDto survived, the refresh would now go back to the old video and a fresh recording would never be picked up automatically. So the camera path uses clearSelection as well. The automatic pick after returning stays as it is today, including when the user backs out of the camera without recording.

One timing detail follows from the delay. A user can deselect within the 100 ms between the refresh and the handler's message, and the automatic pick would then undo that tap. clearSelection therefore drops the pending message first. During a refresh this is harmless, since the new message is sent after the selection has been settled. A tap on another video in that window needs nothing extra, because the handler finds that choice by its path and selects it again.

Stopping the preview goes through GSYVideoManager.releaseAllVideos, and only when something was chosen, so the first load of the screen does not touch the player. I prefer this to pausing, because a paused player would probably be resumed the next time the screen is shown, with nothing marked. How FileVideoPlayer looks once released, and whether it offers a play control of its own in that state, still has to be checked on a device.

The tests worth having follow these cases. A second tap on the marked position must leave positionSet empty and make finishing set no result. A refresh with the chosen path at another index must move the mark to that index, and a refresh without it must fall back to the first video of 3 to 300 seconds. A refresh while the first allowed video is chosen must keep it marked. Tapping a video of 2 or 301 seconds must still show only the toast and leave both fields alone.

@@ -3,9 +3,10 @@
  * three-column grid after a fixed camera entry. It previews the selected video in a looping
  * FileVideoPlayer and returns it to the calling activity. onStart requests storage permission and
  * queries. The presenter answers through onQueryVideoSuccess, which rebuilds the list, and 100 ms
- * later the handler auto-selects the first video with an allowed duration. Taps from the adapter
- * go through the same duration check and selection steps, sharing positionSet and
- * mCurrentChooseDto. onEditVideo returns the current choice and onBack cancels.
+ * later the handler selects the video chosen before, or else the first one with an allowed
+ * duration. Taps from the adapter select a video or, on the marked one, drop the choice;
+ * positionSet and mCurrentChooseDto always change together. onEditVideo returns the current
+ * choice and onBack cancels.
  */
 package com.melvabex.joke.postedmodule.view;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,13 +65,13 @@
      */
     private PublishMediaRequest cameraPhoto = new PublishMediaRequest();
     /**
-     * Holds at most one position: selection code clears it before adding a new position, and a
-     * repeat tap on the same position empties it.
+     * Position of mCurrentChooseDto in allCameraPhotos, or empty while nothing is chosen; never
+     * holds more than one position.
      */
     public Set<Integer> positionSet = new HashSet<>();//确定是新增还是删除而己
     /**
-     * Video last sent to the player; null until a tap or the auto-selection picks one, and while
-     * null onEditVideo sets no result.
+     * The chosen video, which is also the one in the player; null while nothing is chosen, and
+     * then onEditVideo sets no result.
      */
     private PublishMediaRequest mCurrentChooseDto;
 
@@ -121,7 +123,7 @@
                                     //限制时长
                                     intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
                                     startActivityForResult(intent, 1);
-                                    positionSet.clear(); //加个清理变量，引入set用于标记立刻是否重复点击
+                                    clearSelection(); //打开相机时取消选择，返回后重新自动选中
                                 }
                             }
                         });
@@ -133,19 +135,13 @@
                 // Only durations from 3 to 300 inclusive can be selected; e.g. 2 or 301 only shows
                 // the toast and leaves the player and current choice unchanged.
                 if (3 <= cameraPhotos && cameraPhotos <= 300L) {
-                    // Example: with {2}, tapping 5 clears the set and addOrRemove makes it {5};
-                    // tapping 5 again keeps the set, and addOrRemove then removes 5, leaving {}.
-                    if (!positionSet.contains(position)) {
-                        //选中其他视频时清除之前的选择
-                        positionSet.clear();
+                    // Example: with {2}, tapping 5 makes the set {5}; tapping 5 again drops the
+                    // choice and leaves {}.
+                    if (positionSet.contains(position)) {
+                        clearSelection();
+                    } else {
+                        selectVideo(cameraPhoto, position);
                     }
-                    addOrRemove(position);  //保留用于点击后把位置参数存起来
-                    lvp_post.setLooping(true);
-                    // Playback and mCurrentChooseDto follow every tap within the duration range,
-                    // including a repeat tap that takes the position out of positionSet.
-                    lvp_post.setUp(cameraPhoto.getNativePath(), true, null, null, null);
-                    lvp_post.startPlayLogic();
-                    mCurrentChooseDto=cameraPhoto;
                 } else {
                     ToastUtils.showShort("只支持上传3s~5分钟的视频哦");
                 }
@@ -206,7 +202,15 @@
         allCameraPhotos.clear();
         allCameraPhotos.add(cameraPhoto);
         allCameraPhotos.addAll(cameraPhotos);
-        postVideoAdapter.notifyDataSetChanged();
+        // The chosen video may have moved or gone, so its mark is worked out again.
+        int position = findChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            positionSet.clear();
+            positionSet.add(position);
+            postVideoAdapter.notifyDataSetChanged();
+        }
         if (handler != null) { //延迟播放
             // The empty message carries no data; handleMessage only rescans the list, 100 ms after
             // the adapter has been told to refresh.
@@ -214,19 +218,43 @@
         }
     }
 
-    //click后记录点击的标记
-    private void addOrRemove(int position) {
-        // Toggles membership: e.g. {} with 4 becomes {4}, and {4} with 4 becomes {}; the grid is
-        // refreshed in both cases.
-        if (positionSet.contains(position)) { //点击过的位置则删除
-            positionSet.remove(position);
-        } else {
-            positionSet.add(position);//加入点击参数位置，并更新
-        }
+    //选中视频：标记位置、播放并记录为当前选择
+    private void selectVideo(PublishMediaRequest video, int position) {
+        positionSet.clear();
+        positionSet.add(position);
         postVideoAdapter.notifyDataSetChanged();//通知adapter数据源已经改变
-    }
-
-    //自动选中并播放第一个时长合法的视频
+        lvp_post.setLooping(true);
+        lvp_post.setUp(video.getNativePath(), true, null, null, null);
+        lvp_post.startPlayLogic();
+        mCurrentChooseDto = video;
+    }
+
+    //取消选择：清除标记、停止播放并清空当前选择
+    private void clearSelection() {
+        // A pending auto-selection must not undo the deselection.
+        handler.removeMessages(0);
+        positionSet.clear();
+        if (mCurrentChooseDto != null) {
+            mCurrentChooseDto = null;
+            GSYVideoManager.releaseAllVideos();
+        }
+        postVideoAdapter.notifyDataSetChanged();
+    }
+
+    //按文件路径查找当前选择在列表中的位置
+    private int findChosenPosition() {
+        if (mCurrentChooseDto != null) {
+            // Index 0 is the camera entry, never a chosen video.
+            for (int i = 1; i < allCameraPhotos.size(); i++) {
+                if (TextUtils.equals(allCameraPhotos.get(i).getNativePath(), mCurrentChooseDto.getNativePath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //恢复之前的选择，没有则自动选中并播放第一个时长合法的视频
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -234,24 +262,18 @@
             // unbind sets lvp_post to null, so a delayed message that arrives after that does
             // nothing.
             if (null != allCameraPhotos && lvp_post != null) {
-                lvp_post.setLooping(true);
-                // The scan starts at index 0, the camera entry, and stops at the first entry whose
-                // duration lies in 3..300, selecting it the same way a tap does; if no entry
-                // qualifies nothing plays.
-                for (int i = 0; i < allCameraPhotos.size(); i++) {
+                // An earlier choice that is still listed wins. Otherwise the scan starts at index
+                // 0, the camera entry, and stops at the first entry whose duration lies in 3..300;
+                // if no entry qualifies nothing plays.
+                int position = findChosenPosition();
+                for (int i = 0; position == RecyclerView.NO_POSITION && i < allCameraPhotos.size(); i++) {
                     long cameraPhotos = allCameraPhotos.get(i).getVideoDuration();
                     if (3 <= cameraPhotos && cameraPhotos <= 300L) {
-                        if (!positionSet.contains(i)) {
-                            //选中其他视频时清除之前的选择
-                            positionSet.clear();
-                        }
-                        addOrRemove(i);//保留用于点击后把位置参数存起来
-                        lvp_post.setLooping(true);
-                        lvp_post.setUp(allCameraPhotos.get(i).getNativePath(), true, null, null, null);
-                        lvp_post.startPlayLogic();
-                        mCurrentChooseDto=allCameraPhotos.get(i);
-                        break;
+                        position = i;
                     }
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    selectVideo(allCameraPhotos.get(position), position);
                 }
             }
         }
@@ -283,7 +305,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen, e.g. from the camera, queries the
-        // videos again and runs the auto-selection again.
+        // videos again; a choice that is still listed is kept, otherwise one is made again.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
